On a device with neither a store app nor a browser, openPlayStore lets an ActivityNotFoundException escape, which can crash the app from a simple button tap. Sending the user to the store page should never bring the app down, and the failure should still be traceable in the log.

openPlayStore starts the market:// URI first and catches ActivityNotFoundException when no activity handles it. The catch block then starts the https:// page with a second startActivity call, and that call has no protection of its own. A catch clause guards only the try body before it, so an ActivityNotFoundException thrown from inside the handler goes straight to the caller. Devices without a store app are the ones that reach the fallback, and locked-down or stripped-down devices may have no browser either.

I handle the second failure inside openPlayStore, because it already decides what happens when the market URI has no handler. RatingReviewManager also calls this method, so catching at the call sites would mean repeating the same handler. I don't want to ask the package manager beforehand whether something handles the intent: package visibility rules can affect that answer, while catching the exception covers the actual outcome. The inner catch stays limited to ActivityNotFoundException, so any other exception still surfaces. The warning includes the package name and the exception. A message to the user would need a localized text, which is a separate decision.

Take the package com.example.app on a device with no handler for either URI. Today the market://details?id=com.example.app attempt fails, then the web attempt throws out of the method. With the inner catch, the method writes a warning, "No activity can open the store page of com.example.app", and returns normally. If a browser is present, the same package still opens at the https:// address and nothing is logged.

The signature stays as it is, so callers need no changes, but code after the call now runs even when nothing opened. The comment saying that a failure there is not caught becomes false and has to be corrected. A test should use an Activity whose startActivity throws ActivityNotFoundException on both calls, and check that openPlayStore returns after trying the market URI and then the web URL. A second case, where only the first call throws, should confirm that the fallback still launches.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.belmeRo.R
 import com.belmeRo.manager.AnalyticsManager
 import com.belmeRo.manager.LocaleManager
@@ -121,7 +122,8 @@
 
         val appPackageName: String = context.packageName
         // Tries the store app's market URI first. If no activity handles it, the same package id
-        // opens as a web URL, and a failure there is not caught.
+        // opens as a web URL. If nothing handles that either, the failure is logged and the method
+        // returns normally.
         try {
             context.startActivity(
                 Intent(
@@ -130,12 +132,20 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    )
                 )
-            )
+            } catch (webAnfe: ActivityNotFoundException) {
+                Log.w(
+                    "InAppUpdateManager",
+                    "No activity can open the store page of $appPackageName",
+                    webAnfe
+                )
+            }
         }
     }
 }
